The theme's background image gets pulled out of shape on the keyboard. It is always squeezed to exactly the keyboard's width and height, whatever the image's proportions. A tall portrait picture on a short, wide keyboard comes out flattened, and a small image comes out stretched unevenly in the two directions. The background should keep its aspect ratio instead. It should be scaled just enough to cover the whole keyboard, centred, with the overflow cut evenly from both sides. Backgrounds with no natural size, and failures while drawing, should behave as they do today.

Today createBackgroundDrawable takes the theme's background drawable and turns it into a bitmap with DrawableKt.toBitmap(background, width, height, null). It wraps that bitmap in a BitmapDrawable and layers it over the opaque color from the color styles. toBitmap renders the drawable into a bitmap of exactly width by height, with the drawable's bounds set to that full area. Any drawable with its own proportions is therefore scaled independently on the two axes. That is the cause of the distortion: nothing in the path looks at the image's intrinsic size.

A concrete case shows how bad it gets. Take a background with an intrinsic size of 1080 by 1920 on a keyboard area of 1080 by 700. Today the width stays at scale 1 and the height is squeezed by 700/1920, about 0.365. Every shape in the picture ends up roughly a third of its height. A landscape image of 500 by 250 drawn into 1000 by 300 is stretched 2x horizontally but only 1.2x vertically. Neither result is what a theme author would expect to see.

What I want is the behaviour usually called centre crop. The scale factor is the larger of width/intrinsicWidth and height/intrinsicHeight. At that scale the image covers the area on both axes while keeping its proportions. The image is then centred, so the part that does not fit is cut equally from both sides of the longer axis. For the 1080 by 1920 image on 1080 by 700, the scale is max(1, 0.365) = 1. The drawn bounds are 1080 by 1920, with a top offset of (700 - 1920) / 2 = -610, so the bounds are (0, -610, 1080, 1310). The keyboard shows the middle 700 pixels of the picture, undistorted. For the 500 by 250 image on 1000 by 300, the scale is max(2, 1.2) = 2. The bounds are 1000 by 500, offset by -100 vertically, so (0, -100, 1000, 400).

The obvious implementation is to render the scaled image with toBitmap at the scaled size and then cut a width by height window out of it with Bitmap.createBitmap. I am avoiding that. The intermediate bitmap can get very large for extreme aspect ratios. A 10 by 1000 strip covering a 1000 by 300 area needs scale 100, which would mean a 1000 by 100000 intermediate bitmap. That is far beyond any sane allocation. Instead I allocate only the final width by height ARGB_8888 bitmap. I wrap it in a Canvas and draw the drawable with its bounds set to the centred, possibly negative-offset rectangle. The canvas clips to the bitmap, so only the visible window is ever stored.

Drawing with custom bounds means calling setBounds on the theme's drawable. That drawable comes from getThemeResources().getBackground() and probably is not a private copy, so it may be drawn or measured elsewhere. I save its bounds with copyBounds() first and put them back in a finally block after drawing. This leaves the shared drawable exactly as it was found even if draw throws. Mutating the drawable instead would also work, but restoring the bounds is cheaper and keeps the drawable's identity.

I split the geometry into a static helper that takes the intrinsic width and height and the target width and height, and returns the bounds as a Rect. It has no Android drawing in it beyond Rect, so a test can pin the numbers down directly. The drawing itself goes in a private static helper that produces the Bitmap. createBackgroundDrawable keeps its shape. It still builds the BitmapDrawable inside the same try, still logs on failure, and still falls back to the plain color when there is no bitmap.

Edge cases need care. Drawables like ColorDrawable or a gradient shape report an intrinsic size of -1, and there is no aspect ratio to keep. The bounds helper returns null whenever either intrinsic dimension is not positive. The bitmap helper then calls toBitmap with width and height exactly as today, so those backgrounds are stretched to fill as before.

A zero or negative target size also makes the bounds helper return null, so that case goes through the unchanged toBitmap call too. Whatever toBitmap did with such a size before, it still does. If it throws, the existing catch logs "Failed to create background drawable" and the method returns the color drawable, just as now.

Rounding needs thought as well. The scaled size is computed in float and rounded. Because the scale is the larger of two ratios, the axis that determines it lands on the target size, possibly off by a tiny float error. To be safe against rounding just below the target, I clamp each scaled dimension to at least the target with Math.max. That way the image can never leave a thin uncovered edge where the opaque color would show through. The offsets use integer division of the difference, so an odd overflow puts the extra pixel on the far side. That is invisible in practice.

When the image already has the keyboard's aspect ratio, the scale is the same on both axes and the bounds come out as (0, 0, width, height). The result then matches the old stretched render. Themes whose art was made for the keyboard's shape see no change. Only mismatched images look different, and that difference is the point of the task.

The layering stays the same. The color drawable is still the lower layer and the bitmap the upper one, so transparent pixels in the theme image still show the keyboard color. The bitmap now always covers the whole area, as it did before. The comment in the header describing createBackgroundDrawable, and the comment above the try block, both say the image is drawn at the given size. I extend both to say it is scaled to cover with its aspect ratio kept and centred. The new code needs Bitmap, Canvas and Rect from android.graphics, so those imports are added next to Color.

The callers of this class's constructor, in the component and the service provider, only pass a context, a theme provider and color styles. Nothing about their calls changes. createBackgroundDrawable keeps its signature and its return type. Callers get a drawable of the same size, only with an undistorted picture in it.

A test should cover the bounds helper. It should check that 1080x1920 into 1080x700 gives (0, -610, 1080, 1310) and that 500x250 into 1000x300 gives (0, -100, 1000, 400). A matching aspect ratio should give (0, 0, width, height), and an intrinsic size of -1 on either axis, or a target dimension of 0, should give null. Beyond that, it should check that the background drawable's bounds are unchanged after createBackgroundDrawable. The returned layer drawable should still have the color as its first layer.

@@ -3,14 +3,19 @@
  * the theme through getThemeResources or the repository, which is cast to ThemeRepository, so a
  * change of the selected theme shows on the next call. Static helpers pair a one-state color or
  * drawable with a default one. createBackgroundDrawable layers the theme's background image over
- * the opaque color from ColorStyles.
+ * the opaque color from ColorStyles. The image keeps its aspect ratio: it is scaled just enough to
+ * cover the keyboard, centred, and the overflow is cut evenly from both sides. Backgrounds without
+ * an intrinsic size are stretched to the keyboard instead.
  */
 package app.styles;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +65,24 @@
         return stateListDrawable;
     }
 
+    public static Rect computeCropBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        // Bounds at which a drawable of the intrinsic size covers a width x height area with its
+        // aspect ratio kept. Without a usable intrinsic or target size there is nothing to keep,
+        // and null tells the caller to stretch the drawable as before.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The larger ratio makes the image cover both axes; the other axis overflows the area.
+        float scale = Math.max(((float) width) / intrinsicWidth, ((float) height) / intrinsicHeight);
+        // Rounding must never leave the image short of the area, or the color would show at an edge.
+        int scaledWidth = Math.max(width, Math.round(intrinsicWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(intrinsicHeight * scale));
+        // Centred: the overflow is cut evenly, so the offsets are zero or negative.
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public final Drawable createBackgroundDrawable(Resources resources, int width, int height) {
         Drawable createBackgroundDrawable;
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -68,10 +91,11 @@
         if (background != null) {
             createBackgroundDrawable = null;
             BitmapDrawable bitmapDrawable = null;
-            // The theme background is drawn into a bitmap of the given size; a failure there is
-            // logged, and the method falls through to the plain color.
+            // The theme background is drawn into a bitmap of the given size, scaled to cover it
+            // with its aspect ratio kept and centred; a failure there is logged, and the method
+            // falls through to the plain color.
             try {
-                bitmapDrawable = new BitmapDrawable(resources, androidx.core.graphics.drawable.DrawableKt.toBitmap(background, width, height, null));
+                bitmapDrawable = new BitmapDrawable(resources, createCroppedBitmap(background, width, height));
             } catch (Exception e) {
                 AppLog.logger.error("Failed to create background drawable", e);
             }
@@ -87,6 +111,28 @@
             createBackgroundDrawable = colorStyles.getColorDrawable();
         }
         return createBackgroundDrawable;
+    }
+
+    private static Bitmap createCroppedBitmap(Drawable background, int width, int height) {
+        Rect cropBounds = computeCropBounds(background.getIntrinsicWidth(), background.getIntrinsicHeight(), width, height);
+        if (cropBounds == null) {
+            // No aspect ratio to keep (for example a plain color or a shape): stretch to the area.
+            return androidx.core.graphics.drawable.DrawableKt.toBitmap(background, width, height, null);
+        }
+        // Only the visible window is allocated; the canvas clips whatever lies outside of it, so
+        // an extreme aspect ratio never needs a bitmap larger than the keyboard.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the theme and may be drawn elsewhere, so its bounds are put back
+        // once it has been drawn here.
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(cropBounds);
+        try {
+            background.draw(canvas);
+        } finally {
+            background.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     public final Drawable getKeyDrawable(int i) {
